When a reader has picked a channel on the category page and the page is loaded again through a retry, it jumps back to the first channel and the choice is lost. A reload should stay on the channel that was open, with its row in view in the channel list, as long as that channel still exists in the loaded configuration. Otherwise, and on the very first load, the first channel is shown as today. Since a retry can now land on a channel without entries, choosing a channel that does have entries must also clear the error panel.

Every successful load ends in `onNext`, which assigns `configDao.channels.get(0)` to `selectRankItemDoc` and then calls `setCateType`. Nothing there looks at what `selectRankItemDoc` held before, so a retry behaves exactly like a first visit. The comment on the retry listeners says as much: both panels rerun the whole load and the selection goes back to the first channel. Yet the field still holds the reader's choice at that moment, and it is simply overwritten.

Say the configuration has the channels Men, Women and Comics, and Comics is open when a retry runs. Under the present lines index 0 is taken and the grid shows Men. With the new lines the lookup returns 2 and Comics is shown again. If the reloaded configuration holds only Men and Comics, the lookup returns 1, so the choice follows the channel and not its old position. If Comics is gone, it returns 0 and Men is shown, which is today's result.

I match on the title. Remembering the index would be shorter, but it selects the wrong channel as soon as the order or number of channels changes between loads. Relying on `equals` between the old and the new object is risky too, because a load probably produces fresh `CateChannelDoc` objects and I would have to check how that class compares them. The title is what the reader recognises the channel by. Two channels with the same title resolve to the first of them, which I accept, since the present code would not keep either one.

After the lookup I assign the object from the newly loaded configuration, not the remembered one. The grid then shows the current entries, and the row highlight, which compares rows against `selectRankItemDoc`, has an object from the same list to match. A null selection or an empty title yields 0. The first case is the ordinary first load: the store tab creates this fragment without arguments, so a fresh page has no earlier choice and opens on the first channel as it does now.

The channel list gets a new adapter on each load, so it would start from the top. With a long list, a kept channel further down could be highlighted outside the visible part. I therefore scroll the list to the position that was found. For position 0 this makes no difference, and when the column is hidden because there is only one channel, the call does no harm.

Keeping the choice has a consequence in `setCateType`. An empty result hides the refresh layout and shows the error panel, while the branch for a non-empty result makes the refresh layout visible but leaves the error panel alone. Today a retry gets the reader out of that state, because `onNext` clears the panel and moves to the first channel. Once a retry stays on the same channel, an empty one brings the error panel straight back, and the way out is to tap another channel. So the non-empty branch has to hide the error panel itself, or it would stay visible along with the grid.

I considered falling back to the first channel whenever the kept one turns out empty. That would undo the point of the change in the very case where a retry is most likely, and it would move the reader without explanation. Staying on the channel and letting a tap on another one clear the panel is more predictable. A failed load needs nothing extra, because `onError` leaves the selection alone, so a later successful retry still finds the earlier choice.

A test should select a channel other than the first, run the load again and check that the same title is selected and its row is in view. It should repeat this with the channels reordered and with the chosen one missing, expecting the first channel in the latter case. Another case should open a channel whose entries all have `top_status` 2, then one with usable entries, and check that the error panel is gone and the grid is shown. The comments that promise a reset to the first channel have to change as well.

@@ -2,7 +2,8 @@
  * Shows the store's categories as a list of channels beside a two-column grid of the chosen
  * channel's entries, with loading and error panels around them. initData loads the cached category
  * configuration through RxUtil. It shows the loading panel on subscribe and the error panel when
- * nothing usable is cached; otherwise it builds the channel list and selects the first channel.
+ * nothing usable is cached; otherwise it builds the channel list and selects the channel that was
+ * open before the load, or the first channel when there is none to return to.
  * Selecting a channel, by tap or on load, goes through setCateType, which filters that channel's
  * entries into the shared list the grid adapter reads. Tapping a grid entry opens either a
  * category book list or a plain book list, depending on the entry's fields.
@@ -89,7 +90,9 @@
      * Rebuilds the grid from selectRankItemDoc, keeping only entries whose top_status is not 2.
      * For example, entries with top_status 0, 2 and 1 leave two cells in the grid. An empty
      * result, including having no selection at all, hides the refresh layout and shows the error
-     * panel rather than the empty panel. Refresh and load-more stay off in both cases.
+     * panel rather than the empty panel. A result with entries hides the error panel again, so
+     * picking another channel leads out of an empty one. Refresh and load-more stay off in both
+     * cases.
      */
     private void setCateType(){
         cateContentList.clear();
@@ -107,6 +110,7 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
         }else{
+            setErrorViewEnable(false);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
@@ -124,6 +128,25 @@
      * count and rows from here.
      */
     CateConfigDao cateConfig;
+
+    /**
+     * Finds the position in cateConfig.channels of the channel to show after a load. The channel
+     * selected before the load is looked up by title, because its position may differ in the newly
+     * loaded config. Returns 0, the first channel, when nothing was selected yet or the channel
+     * no longer exists.
+     */
+    private int findSelectedChannel(){
+        if(selectRankItemDoc==null || TextUtils.isEmpty(selectRankItemDoc.getTitle())){
+            return 0;
+        }
+        for(int i=0;i<cateConfig.channels.size();i++){
+            if(TextUtils.equals(selectRankItemDoc.getTitle(),cateConfig.channels.get(i).getTitle())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         // The source throws when the cached config is null or empty, so that case reaches onError
@@ -179,8 +202,12 @@
                 rankTypeRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
-                // Every load, including a retry, starts with the first channel selected.
-                selectRankItemDoc = configDao.channels.get(0);
+                // A reload stays on the channel that was open. The selection is taken from the
+                // new config, so the grid shows its current entries. The new channel list starts
+                // at the top, so the selected row is scrolled into view.
+                int selected = findSelectedChannel();
+                selectRankItemDoc = configDao.channels.get(selected);
+                rankTypeRecyclerView.scrollToPosition(selected);
                 setCateType();
 
             }
@@ -189,8 +216,8 @@
 
     @Override
     public void initView() {
-        // Both retry panels rerun the whole load, so a retry also resets the selection to the
-        // first channel.
+        // Both retry panels rerun the whole load. The selected channel is kept across a retry as
+        // long as the loaded config still contains it.
         networkErrorLayout.setRefreshListener(new NetworkErrorLayout.OnRefreshListener() {
             @Override
             public void refresh() {
